The chooser test covers only one path: the feedback form asks for one image, the second grid entry is tapped, and a one-image preview opens. Three things the form relies on are never checked. Tapping the first entry must hand back the first file. Backing out of the chooser must hand nothing back. A preview of two picked images must open at the page the form asks for, not always at the first. The one test also holds all the start-up, waiting and tapping steps inline, so any new case would have to copy them.

The one chooser test does a lot inline. It empties `rows` so the media manager's first load at start-up sees an empty store. It registers a listener on `MediaManager.a()`, calls `launcher.openChooser` and idles the main looper until that listener fires, then puts the two rows back. Next it builds a plain `Activity` to stand in for the feedback form and calls `chooseImages(feedback, 0, 1, ...)` with a callback that collects the result. It takes the next started intent and builds `ImageChooserActivity` from it. It idles until the grid's adapter lists two entries, then clicks position 1. The checks are that one item comes back whose description and name are `rows.get(1)[1]`, that the result code is `RESULT_OK`, and that a preview of that one item shows a `PhotoDraweeView` as the pager's first child.

That covers exactly one route through the chooser. With the rows `setUp` builds, position 1 is `photo2.jpg` under the app's files directory, and the test shows that this path comes back. It never shows that position 0 gives `photo1.jpg`. A chooser that mapped every tap to the last entry, or counted positions from one, would pass today's test, because the only position tried happens to be the last one.

Backing out is the second gap. The feedback form gives the chooser a callback and then waits. If the user leaves the chooser without picking, the form should get nothing: no stale item, and no result code claiming success. Nothing checks this today, and it is the most common way a user leaves a picker.

The third gap is the preview. `previewImages` takes a list and an index, and the other test shows the preview reads an `entry_index` extra, probably the index the launcher was given. The only call today passes one item at index 0, so the pager is only ever seen on page 0 of 1. A preview that ignored the index, or dropped all but the first item, would still pass.

I want cases for all three. I won't copy the twenty-odd lines of start-up and waiting into each one, so the first step is to split the present test into steps. One helper does the start-up dance and returns the launcher. It empties `rows`, registers the listener, calls `openChooser`, waits until the listener fires and restores the rows. This keeps the comment about the empty list not being kept as loaded next to the code it explains. A second helper asks for one image as the form does, with mode 0 and at most 1. It checks that an intent was started, builds the chooser and waits until the grid lists two entries, then asserts that count before returning the chooser. A third helper taps a grid position and idles the looper, as the present click-and-idle pair does.

Both waiting loops share one pattern: idle the main looper until a condition holds or five seconds pass. I'll fold them into one `idleUntil` that takes a `BooleanSupplier`. That is the only new import, and it is standard library. The file already uses a lambda for the media manager listener, so lambdas are fine here. The conditions keep their exact meaning. The start-up loop ran while `!loaded[0]` and now runs until `loaded[0]`. The grid loop ran while the adapter was null or counted under 2, and now runs until it is non-null and counts at least 2. The five-second limit is the same, and so is the `assertEquals(2, ...)` after the grid wait, which now sits in the helper, so every case that opens the chooser also checks that the grid filled.

I could have made the start-up step part of `@Before`. I'm keeping it out on purpose. `previewRecreatedWithoutItsImagesCloses` needs no chooser, and running start-up for it would add time and a loop it doesn't need. Also, `setUp` only prepares the environment (it resets the media manager singleton, initializes Fresco, grants the storage permissions, writes the two image files and registers the provider), and keeping it that way leaves the order of events in each test visible in the test.

After the split, the present test keeps all its assertions. It still taps position 1, still checks size 1, description and name equal to `rows.get(1)[1]`, and `RESULT_OK`, and still previews that one item and expects a `PhotoDraweeView` as the pager's first child. Its body just calls the helpers where it used to spell the steps out.

The first new case taps position 0 and expects one item whose description and name are `rows.get(0)[1]`, the `photo1.jpg` path, along with `RESULT_OK`. With the rows `setUp` builds, a tap on 0 should come back with the file whose id is 1 and date 101, and a tap on 1 with id 2 and date 102. Checking both ends pins the mapping from grid position to file in both directions.

The second new case opens the chooser the same way, calls `onBackPressed` on it, idles the looper, and then expects `chosen` to be empty and the result code to be `RESULT_CANCELED`. I check `isEmpty` and not that the callback was never called. The chooser may well report a cancel by calling back with an empty list, and that is fine for the form. What matters is that no item arrives. The result code check is there because a success code with nothing chosen would mislead whatever reads the result.

The third new case picks twice, once at position 0 and once at position 1, with two separate `chooseOne` calls into the same `chosen` list. That is how the form collects two attachments. It checks that two items came back in pick order, with names `rows.get(0)[1]` then `rows.get(1)[1]`. Then it calls `previewImages(feedback, chosen, 1)`, builds the preview from the next started intent, and expects the pager adapter to count 2 and the current item to be 1. Today nothing opens a preview at any index but 0. Under this case an index of 1 over two items has to land on page 1 of 2.

Some details to get right. `getNextStartedActivity` pops from the feedback activity's queue, so the second `chooseOne` gets the second chooser intent, not the first again. The media manager is loaded once per test because `setUp` clears its static `instance`, and the second chooser in the same test should find the two rows already listed, which the wait in `chooseOne` checks either way. In the two-pick preview I leave out a `getChildAt(0)` check. With the current page at 1, the pager probably lays out pages on both sides, and which child sits at index 0 isn't something the form depends on. The page type is still checked by the first test.

The class comment describes one pick and a tap, so I'll extend it to mention backing out and the preview opening at the page the form asks for. Otherwise it would describe less than the class tests. No check is weakened: every assertion in the present test still runs with the same expected values, and the preview-recreation test is untouched.

@@ -41,10 +41,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The feedback form's pick: the chooser service opens the chooser for one image, the grid lists
- * the device's images from the media store, and a tap hands the chosen one back.
+ * the device's images from the media store, and a tap hands the chosen one back; backing out
+ * hands nothing back, and the preview of what was picked opens at the page the form asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -109,40 +111,12 @@
 
     @Test
     public void feedbackPicksOneImageFromTheMediaStore() {
-        ImageChooserLauncher launcher = new ImageChooserLauncher();
-        // as the program's start does, before the storage permission lets the media store answer:
-        // its empty list is not kept as loaded
-        List<String[]> gallery = new ArrayList<>(rows);
-        rows.clear();
-        final boolean[] loaded = {false};
-        MediaManager.a().a((changed, list) -> loaded[0] = true);
-        launcher.openChooser(RuntimeEnvironment.getApplication());
-        for (long end = System.currentTimeMillis() + 5000; !loaded[0] && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        rows.addAll(gallery);
-        Activity feedback = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<ChooserItem> chosen = new ArrayList<>();
-        // as the feedback form asks: mode 0, one image
-        launcher.chooseImages(feedback, 0, 1, new ChooserCallback() {
-            @Override
-            public void onChooserResult(List<ChooserItem> result) {
-                chosen.addAll(result);
-            }
-        });
-        Intent toChooser = shadowOf(feedback).getNextStartedActivity();
-        assertNotNull(toChooser);
-
-        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, toChooser).setup().get();
-        GridView grid = chooser.findViewById(R.id.chooser_gv_image);
-        long deadline = System.currentTimeMillis() + 5000;
-        while ((grid.getAdapter() == null || grid.getAdapter().getCount() < 2) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, grid.getAdapter().getCount());
-
-        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageChooserLauncher launcher = startBeforeTheMediaStoreAnswers();
+        Activity feedback = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ChooserItem> chosen = new ArrayList<>();
+        ImageChooserActivity chooser = chooseOne(launcher, feedback, chosen);
+
+        tap(chooser, 1);
 
         assertEquals(1, chosen.size());
         assertEquals(rows.get(1)[1], chosen.get(0).getDescription());
@@ -158,6 +132,58 @@
         assertTrue(pager.getChildAt(0) instanceof PhotoDraweeView);
     }
 
+    /** A tap on the first entry hands back the first image, not the last one. */
+    @Test
+    public void feedbackPicksTheFirstImage() {
+        ImageChooserLauncher launcher = startBeforeTheMediaStoreAnswers();
+        Activity feedback = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ChooserItem> chosen = new ArrayList<>();
+        ImageChooserActivity chooser = chooseOne(launcher, feedback, chosen);
+
+        tap(chooser, 0);
+
+        assertEquals(1, chosen.size());
+        assertEquals(rows.get(0)[1], chosen.get(0).getDescription());
+        assertEquals(rows.get(0)[1], chosen.get(0).getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
+
+    /** Leaving the chooser without a tap hands the form no image and no success. */
+    @Test
+    public void backingOutOfTheChooserHandsNothingBack() {
+        ImageChooserLauncher launcher = startBeforeTheMediaStoreAnswers();
+        Activity feedback = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ChooserItem> chosen = new ArrayList<>();
+        ImageChooserActivity chooser = chooseOne(launcher, feedback, chosen);
+
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(chosen.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    /** The form picks two images one after the other and previews the second: the pager opens on it. */
+    @Test
+    public void previewOfTwoPicksOpensAtTheAskedPage() {
+        ImageChooserLauncher launcher = startBeforeTheMediaStoreAnswers();
+        Activity feedback = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ChooserItem> chosen = new ArrayList<>();
+        tap(chooseOne(launcher, feedback, chosen), 0);
+        tap(chooseOne(launcher, feedback, chosen), 1);
+
+        assertEquals(2, chosen.size());
+        assertEquals(rows.get(0)[1], chosen.get(0).getName());
+        assertEquals(rows.get(1)[1], chosen.get(1).getName());
+
+        launcher.previewImages(feedback, chosen, 1);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(feedback).getNextStartedActivity()).setup().get();
+        ViewPager pager = preview.findViewById(R.id.chooser_vp_local_image);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** The preview that the system brings back after the process died has lost the images it was handed: it closes. */
     @Test
     public void previewRecreatedWithoutItsImagesCloses() {
@@ -165,4 +191,50 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("entry_index", 1);
         assertTrue(Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get().isFinishing());
     }
+
+    /**
+     * As the program's start does, before the storage permission lets the media store answer:
+     * the media manager's first load sees an empty store, and that empty list is not kept as loaded.
+     */
+    private ImageChooserLauncher startBeforeTheMediaStoreAnswers() {
+        ImageChooserLauncher launcher = new ImageChooserLauncher();
+        List<String[]> gallery = new ArrayList<>(rows);
+        rows.clear();
+        final boolean[] loaded = {false};
+        MediaManager.a().a((changed, list) -> loaded[0] = true);
+        launcher.openChooser(RuntimeEnvironment.getApplication());
+        idleUntil(() -> loaded[0]);
+        rows.addAll(gallery);
+        return launcher;
+    }
+
+    /** Asks as the feedback form does (mode 0, one image) and opens the chooser once its grid lists both images. */
+    private ImageChooserActivity chooseOne(ImageChooserLauncher launcher, Activity feedback, final List<ChooserItem> chosen) {
+        launcher.chooseImages(feedback, 0, 1, new ChooserCallback() {
+            @Override
+            public void onChooserResult(List<ChooserItem> result) {
+                chosen.addAll(result);
+            }
+        });
+        Intent toChooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(toChooser);
+
+        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, toChooser).setup().get();
+        final GridView grid = chooser.findViewById(R.id.chooser_gv_image);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        return chooser;
+    }
+
+    private static void tap(ImageChooserActivity chooser, int position) {
+        GridView grid = chooser.findViewById(R.id.chooser_gv_image);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
